A task whose status number does not match any known task status crashes the approval list. The adapter uses that number directly as an index into the task status values, so a negative or too-large value from the server throws while the row is bound. Such a row should show "-" as its status and stay untappable, and the rest of the list should still display.

Right now the status number from `getTaskStatus()` is used as a raw index into `enumTaskStatus.values()`. This happens twice: once at the top of `onBindViewHolder`, and again at the top of `setStatus`. The first comment even states the assumption that the number "must be a valid ordinal". Nothing enforces it. A value of -1, or a value equal to the number of constants, throws an ArrayIndexOutOfBoundsException during binding. Because that happens inside the RecyclerView layout pass, one bad record takes the whole screen down, not just its own row. Status numbers come from the backend, so a new status added on the server side, or a sentinel such as -1, is enough to trigger it.

I want the lookup in one place, so both call sites treat an out-of-range number the same way. I'll add a private helper that checks the number against `0` and `values().length` and returns null when it falls outside. One alternative is to clamp the number to some existing status, but that would invent a state the task doesn't have. It could even make the row clickable as an Action task, which is worse than showing nothing. Catching the exception around the array access would also work, but an explicit bounds check says what is being handled and costs nothing. Keeping null as the "unknown" marker means the existing `pTaskStatus == enumTaskStatus.Action` check in `onBindViewHolder` sends such rows to the else branch without change. There the listener is cleared and `setClickable(false)` is called.

In `setStatus` a null status has to be handled before the `switch`, because switching on a null enum throws a NullPointerException. I'll set the text to "-", matching what the Complete branch already shows for an unknown description. I'll also remove the background with `setBackgroundResource(0)`. Otherwise a recycled row could keep an orange or green pill from an earlier task under a "-" label. The text colour stays whatever it was. That is harmless for a dash, and I have no neutral colour resource to pick. Valid statuses other than Action and Complete keep their current behaviour, since they still reach the switch and match no case. I'll update the method's doc comment to describe the new invalid-number case, and replace the "must be a valid ordinal" comment in `onBindViewHolder`, which would otherwise be false.

As examples: with a status number of -1, the bind currently throws at `values()[-1]`; afterwards the row shows the name, time and photo, with "-" as status and no tap. With a number equal to `values().length`, it currently throws in the same way and afterwards behaves exactly like the -1 case. A valid Action ordinal still gives the orange "wait" label and a working click, as before.

A test should bind items with status -1 and with `values().length` and confirm no exception is thrown, the status text reads "-", and the row is not clickable. It should also bind a valid Action task into the same holder first, to confirm the old listener and background do not survive.

@@ -73,9 +73,9 @@
     public void onBindViewHolder(RICOH_ConsiderationListAdapter.ViewHolder holder, final int position) {
         final ApprovalTaskItem mAppTask = mListApprovalTask.get(position);
 
-        // The task status number is an index into enumTaskStatus.values(), so it must be a valid
-        // ordinal.
-        enumTaskStatus pTaskStatus = enumTaskStatus.values()[mAppTask.getTaskStatus()];
+        // The task status number is an index into enumTaskStatus.values(). A number outside that
+        // range gives a null status, so the row shows "-" and stays unclickable instead of crashing.
+        enumTaskStatus pTaskStatus = getTaskStatus(mAppTask);
 
         // Under a Thai locale the Thai full name is used, and the English one otherwise.
         String pFullName = Utils.isThaiCurrentLocale() ? mAppTask.getFullNameT() : mAppTask.getFullNameE();
@@ -128,11 +128,32 @@
     }
 
     /**
+     * Maps the task status number to enumTaskStatus, or returns null when the number is not a
+     * valid ordinal, such as a negative value or one past the last constant.
+     */
+    private enumTaskStatus getTaskStatus(ApprovalTaskItem pTask) {
+        int pStatus = pTask.getTaskStatus();
+        enumTaskStatus[] pValues = enumTaskStatus.values();
+
+        if (pStatus < 0 || pStatus >= pValues.length) {
+            return null;
+        }
+        return pValues[pStatus];
+    }
+
+    /**
      * Picks text, background and colour from the task status. Statuses other than Action and
-     * Complete are not matched, so they leave the TextView as it already is.
+     * Complete are not matched, so they leave the TextView as it already is. A status number
+     * outside enumTaskStatus shows "-" with no background.
      */
     private void setStatus(TextView tvStatus, ApprovalTaskItem pTask) {
-        enumTaskStatus taskStatus = enumTaskStatus.values()[pTask.getTaskStatus()];
+        enumTaskStatus taskStatus = getTaskStatus(pTask);
+
+        if (taskStatus == null) {
+            tvStatus.setText("-");
+            tvStatus.setBackgroundResource(0);
+            return;
+        }
 
         switch (taskStatus) {
             case Action:
